Exams are unzipped into a shared temporary directory, and everything in that directory is later packed into the rewritten exam zip. Several failure paths leave the extracted files behind: an invalid type/user/remote-point reference, a zip with no XML, a failed or partial unzip, and any exception from the DAO or the XML/zip steps. The next exam then reads and repacks another exam's files, so data from one exam can end up in another. Each exam should be processed in a clean temporary directory, which is emptied again whether processing succeeds or fails.

Today `inserirXml` unzips the received file into `tempDir`, reads the XML from there with `lerXml`, writes the XML back into `tempDir` and then calls `zipUtil.createZipFile(file.getName(), new File(tempDir).listFiles())`. The rewritten zip therefore contains whatever happens to sit in the temp directory at that moment, not only what came out of this exam's zip. That is only correct if the directory is empty when the exam starts, and nothing in the method guarantees it.

Cleanup is done by hand with `limparDiretorioTemp()` in three places: when the rename of the new zip fails, after a successful run, and in the branch where the map entry is null. It is missing everywhere else. If `tipoExame` is null or `idUsuario` or `idPontoRemoto` is zero, the file is moved to the error directory and an exception is thrown, but the extracted files stay. If the map is empty, the zip is moved and the method returns with the temp directory still full. If `unZip` returns false, whatever it managed to extract stays. Any exception from `dao.insert`, `xmlUtil.criar` or `createZipFile` escapes before the cleanup line.

A concrete case shows the result. Exam `a.zip` contains `a.xml` and `img.dcm`, and its XML has `idUsuario` 0. Today the zip goes to the error directory, an exception is thrown, and `a.xml` and `img.dcm` remain in `tempDir`. Then `b.zip` arrives with `b.xml` and `b.jpg`. After the unzip the directory holds four files. `lerXml` keeps at most one entry, so it probably returns whichever XML it meets first, possibly `a.xml`. Even if it picks `b.xml`, `createZipFile` packs all four files into `b_.zip`, so exam B's stored archive carries exam A's image. If it picks `a.xml`, exam A is still rejected, but now it is rejected under B's file name, and B's zip is moved to the error directory. Every later exam inherits the leftovers until some successful run happens to clear them.

I could add the missing `limparDiretorioTemp()` calls to each failing branch, but that repeats the pattern that caused the bug. Every new exit path would need to remember the call, and an unexpected exception from the DAO would still skip it. The cleanup belongs around the whole processing, not inside each branch. So I am restructuring the method. `inserirXml` keeps its signature and its first log line. It becomes a thin wrapper that prepares the temp directory, runs the actual work in a private `processarExame(File)` inside a `try`, and calls `limparDiretorioTemp()` in the `finally`. The existing body moves into `processarExame` almost unchanged: same indentation, same messages and exceptions, same calls to `moverArquivoComErro`. This keeps the change readable and leaves the error handling that callers depend on alone.

Because the `finally` always clears the directory, the three scattered `limparDiretorioTemp()` calls become redundant and I drop them. For the rename failure, the order changes slightly: the `IOException` is now thrown first and the cleanup runs on the way out. The exception and its message stay the same. In the null-object branch, cleanup now happens after `moverArquivoComErro` and the log line instead of before. Neither ordering matters to the result.

Cleaning only afterwards is not enough. A previous run might have been interrupted between unzip and cleanup, for example by a crash or a kill, and that is outside what a `finally` can cover. So before unzipping, `prepararDiretorioTemp` looks at the temp directory. If it holds files, it logs that at info level (the file only uses `info` and `error`, and this is not an error of the exam), clears the directory, and checks again. If files are still there, it throws an `IOException` naming the exam instead of processing it into a polluted workspace. Mixing two exams is worse than failing one. The caller's handling probably moves the untouched zip to the error directory, as it does for other exceptions, according to the existing comment about its `exists()` check. This check happens before the `try`, so a failed preparation does not also trigger the `finally` cleanup. That cleanup would be pointless anyway, since it just failed.

The emptiness check counts only regular files, through a small `contarArquivos` helper that handles `listFiles()` returning null when the directory is missing. I count only files because I do not know that `limparDiretorioTemp` removes subdirectories; it probably deletes files only. If I counted directories, a zip that ever extracted a folder would make every later exam fail the check forever. Files are what `lerXml` reads and what actually leaks into the next zip, so that is the condition that matters.

For the example, the new flow runs like this. `a.zip` fails validation, `moverArquivoComErro` runs, the exception is thrown, and the `finally` removes `a.xml` and `img.dcm` before the exception reaches the caller. When `b.zip` arrives, `prepararDiretorioTemp` finds zero files and returns, the unzip yields only `b.xml` and `b.jpg`, and `b_.zip` contains those plus the rewritten `b.xml`. A successful exam behaves exactly as before: it is inserted, the `_.zip` is written, the original is deleted, and the temp directory ends up empty. The only difference is that the cleanup is now done by the wrapper.

Two comments have to follow. The unzip-failure comment should say that partial extraction is now removed by `inserirXml`. The reference-validation comment should say that the extracted files are cleared after the throw. The comment about the rewritten `_.zip` being skipped by `init` and `analyze` stays true and is unchanged, as is the javadoc of `pathExames`. The constructor and the public surface do not change. `TeletransferenciaDownload` still builds the notifier with `dir`, `temp` and the `dir-exame` property, and the framework still calls `inserirXml(File)`.

One subtlety is exception masking. If `limparDiretorioTemp()` itself throws in the `finally`, it would replace the original exception. It is already called unguarded in the current code and the method already declares `throws IOException, Exception`, so I accept the same risk instead of inventing a suppression scheme around a method whose failure modes I do not know. `processarExame` and `prepararDiretorioTemp` also declare `IOException, Exception` to match.

Tests should pin down the isolation. Process a zip whose XML has `idUsuario` 0, then assert that the temp directory holds no files afterwards. Do the same for a zip without any XML and for a zip where the DAO insert throws. Then process a valid exam right after a failing one, and assert that its `_.zip` contains only its own entries plus its XML. A further test should seed the temp directory with a stray file before processing and check that it is gone and absent from the output zip. A test where the stray file cannot be removed should check that the exam is rejected with an `IOException` and that nothing is inserted.

@@ -43,11 +43,29 @@
 	protected void inserirXml(File file) throws IOException, Exception {
 		log.info("Recebendo e processando exame... " + file.getName());
 		
+		// The temp directory is shared between exams and everything in it ends up in the rewritten
+		// zip, so it must be empty before each exam and is emptied again on every exit path.
+		prepararDiretorioTemp(file);
+		try {
+			processarExame(file);
+		} finally {
+			limparDiretorioTemp();
+		}
+	}
+	
+	/**
+	 * Unzips, validates, persists and rewrites the zip of one exam. It does not clear the temp
+	 * directory itself: inserirXml does that after every run, successful or not.
+	 * 
+	 * @param file zip do exame recebido
+	 */
+	private void processarExame(File file) throws IOException, Exception {
+		
 		ZipUtil zipUtil = new ZipUtil();
     	XmlUtils xmlUtil = new XmlUtils();
 		
 		// When unZip fails, the zip goes to the error directory and an exception is thrown for the
-		// caller to log.
+		// caller to log. Anything partially extracted is removed by inserirXml.
 		if(zipUtil.unZip(file, tempDir)){
 			//Lê o XML caso contenha algum 
 			HashMap<String, Exame> map = lerXml(tempDir, Exame.class);
@@ -70,7 +88,7 @@
 			if (obj != null) {
 				// Zero ids count as missing references. The file is moved to the error directory
 				// before the throw, so the caller's exists() check then finds nothing left to
-				// move.
+				// move. The extracted files are cleared by inserirXml after the throw.
 				if (obj.getTipoExame() == null || obj.getIdUsuario() == 0 || obj.getIdPontoRemoto() == 0){
 					moverArquivoComErro(file);
 					throw new Exception("Referencias como tipo/usuario/ponto_remoto não podem ser nulos! \nArquivo: " + file.getName());
@@ -87,19 +105,15 @@
 				File zipOut = zipUtil.createZipFile(file.getName(), new File(tempDir).listFiles());
 				//E renomeado o zip temporário para o diretorio em uso.
 				if (!zipOut.renameTo(new File(file.getAbsolutePath().replace(".zip", "_.zip").replace(".ZIP", "_.ZIP")))) {
-					limparDiretorioTemp();
 					throw new IOException("Erro ao renomear o zip do exame: " + file.getName());
 				}
 				//Depois de adicionado as informacoes dentro do xml o zip é excluido.
 				file.delete();
-				//Depois de todo o processo é limpo o diretorio temp
-				limparDiretorioTemp();
 				
 				// The rewritten zip ends in "_.zip", so init and analyze skip it and it is never
 				// processed twice.
 				log.info("Exame processado com sucesso..");
 			} else {
-				limparDiretorioTemp();
 				moverArquivoComErro(file);
 				log.error("Erro ao processar arquivo: " + file.getName());
 			}
@@ -109,5 +123,42 @@
 		}
 		
 	}
+	
+	/**
+	 * Ensures the temp directory holds no files before an exam is unzipped into it. Leftovers from
+	 * an earlier run (for example one interrupted before cleanup) would otherwise be read by lerXml
+	 * and packed into this exam's zip. If the directory cannot be emptied the exam is not processed.
+	 * 
+	 * @param file zip do exame que será processado
+	 * @throws IOException quando o diretorio temp não pode ser esvaziado
+	 */
+	private void prepararDiretorioTemp(File file) throws IOException, Exception {
+		File dirTemp = new File(tempDir);
+		if (contarArquivos(dirTemp) == 0) {
+			return;
+		}
+		log.info("Diretorio temp com arquivos de processamento anterior, limpando antes do exame: " + file.getName());
+		limparDiretorioTemp();
+		if (contarArquivos(dirTemp) > 0) {
+			throw new IOException("Diretorio temp não pode ser esvaziado antes do exame: " + file.getName());
+		}
+	}
+	
+	/**
+	 * Counts the regular files directly inside the directory; a missing directory counts as empty.
+	 */
+	private int contarArquivos(File dir) {
+		File[] arquivos = dir.listFiles();
+		if (arquivos == null) {
+			return 0;
+		}
+		int total = 0;
+		for (File arquivo : arquivos) {
+			if (arquivo.isFile()) {
+				total++;
+			}
+		}
+		return total;
+	}
 
 }
